When the user's settings hide the caller number, the call button reads "隐叫呼叫", yet tapping it still asks CalloutActivity to show the caller's number, so a hidden-number call never happens from this list. Calls started here should follow the same setting as the label. An open contact screen should also be able to pick up a changed setting without rebuilding its list.

Today the adapter reads `Configure.UserInfo` once in its constructor and checks `userInfo.isShowNum == 1` on every bind. If that is true the button label is "显号呼叫", otherwise "隐叫呼叫". The listener tells a different story. Each new row view gets `new ButtonClickListener(entityObj,true)`, and the comment there says showno is fixed to true. Recycled rows only swap the `PhoneDetail` through `setData`. `onClick` puts `showno` into the intent as "showCaller", so every call from this list goes out with the number shown, whatever the button says. Take a user with `isShowNum` of 0. They see "隐叫呼叫", tap it, and CalloutActivity gets showCaller = true. After the change the same tap sends showCaller = false. With `isShowNum` of 1 both versions send true and show "显号呼叫", so that case is unchanged.

The smallest fix that keeps label and call together is to set the flag where the label is set. I will work out `showNum` once per bind, use it for the label, and hand it to the row's listener through a new `setShowNo` setter. That mirrors how `setData` already swaps the number on recycled rows. I could instead read `userInfo` inside `onClick`. That would leave the `showno` field and the constructor argument pointless, and it would hide the dependency. Writing the field directly from `getView` would also compile, since the listener is a nested class. A setter matches the existing style better. The `true` passed when a row is built stays, because `setShowNo` overwrites it before the view is returned.

The second gap is that the settings are frozen for the adapter's lifetime, as the constructor comment admits. I will add a public `reloadUserInfo()` that re-reads the settings with the same `Configure.readUserInfo(..., LXService.getService().getUsername())` call the constructor uses, here with `mContext`, and then calls `notifyDataSetChanged()`. That redraws the visible rows, and each rebind updates both the label and the listener's flag. I am not adding an automatic refresh in `getView`, because reading the stored settings on every bind would be wasteful for a long list. The contact screen builds the adapter with `new ContactDetailAdapter(this, mPhones)`, and that keeps working unchanged. Calling the new method is optional for it, probably from its resume path once a setting has changed.

Some comments become false and need mending. The header says the settings are read once in the constructor and only set the label. The constructor comment says a change is seen only by a newly built adapter. The comment at the listener's creation says showno is fixed to true. The `onClick` doc still holds, since about showno it only says that it is passed as showCaller.

A test should tap a row with `isShowNum` of 0 and check that the started intent carries showCaller = false. It should repeat this with 1 and expect true, and cover a recycled row whose setting changed between binds. A second test should change the stored setting, call `reloadUserInfo()`, and check that the label and the intent's flag both flip.

@@ -1,8 +1,9 @@
 /*
  * Lists phone numbers with their areas, each row carrying a call button that starts
- * CalloutActivity for that number. The settings of the LXService user are read once in the
- * constructor and set the button label on every row. Each row's holder keeps its own
- * ButtonClickListener, whose data is swapped when the row is recycled.
+ * CalloutActivity for that number. The settings of the LXService user are read in the
+ * constructor and again by reloadUserInfo; they set the button label and the showCaller flag
+ * on every row. Each row's holder keeps its own ButtonClickListener, whose data and
+ * show-number flag are swapped when the row is recycled.
  */
 package com.sellano.ui.contact;
 
@@ -35,9 +36,19 @@
 		mPhones = datas;
 		phonePath = context.getFilesDir().getPath() + "/phone.db";
 		areaPath = context.getFilesDir().getPath() + "/areaName.db";
-		// Because the settings are read only here, a later change to isShowNum is seen only by a
-		// newly built adapter.
+		// The settings are read here and again in reloadUserInfo, so a later change to isShowNum
+		// reaches an existing adapter once that method is called.
 		userInfo = Configure.readUserInfo(context, LXService.getService().getUsername());
+	}
+
+	/**
+	 * Re-reads the settings of the LXService user and redraws the rows, so the button label and
+	 * the showCaller flag follow the current isShowNum.
+	 */
+	public void reloadUserInfo()
+	{
+		userInfo = Configure.readUserInfo(mContext, LXService.getService().getUsername());
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,8 +79,8 @@
 			civ.mobile = (TextView)convertView.findViewById(R.id.mobile);
 			
 			civ.mCallBtn = (Button)convertView.findViewById(R.id.callbtn1);
-			// The listener is built once per new row view, with showno fixed to true; later
-			// bindings only change its PhoneDetail.
+			// The listener is built once per new row view; every binding below sets its
+			// PhoneDetail and its show-number flag.
 			civ.callListener = new ButtonClickListener(entityObj,true);
 			civ.mCallBtn.setOnClickListener(civ.callListener);		    																	
 			convertView.setTag(civ);
@@ -81,7 +92,10 @@
 			civ.callListener.setData(entityObj);
 		}
 
-		if(userInfo.isShowNum == 1)
+		// The call must match the label: a hidden-number row passes showCaller as false.
+		boolean showNum = userInfo.isShowNum == 1;
+		civ.callListener.setShowNo(showNum);
+		if(showNum)
 			civ.mCallBtn.setText("显号呼叫");
 		else
 			civ.mCallBtn.setText("隐叫呼叫");
@@ -120,6 +134,10 @@
 				this.mdata = phone;
 			}
 
+			public void setShowNo(boolean show) {
+				this.showno = show;
+			}
+
 			public ButtonClickListener(PhoneDetail data,boolean show){
 				setData(data);
 				showno = show;
